Removing values one by one from a MultiHashMap can leave a key with no values. After the last value under a key is removed by index, that key is still reported by containsKey, still counted by size, still shown by toString as "k=[]", and keeps the map from being empty or equal to a map that never had the key. A key with no values should disappear from the map.

The index-based remove takes the key's ArrayList, checks the index against it and returns li.remove(index). Nothing looks at the list afterwards, so taking out the only element leaves an empty ArrayList stored under the key. Its own comment admits this: containsKey stays true and size still counts the key, while getFirst returns null. Every other view of the map inherits the same ghost entry. isEmpty is false, keySet and entrySet list the key, toString prints it with an empty list, and equals compares the inner HashMaps, so the emptied map is not equal to one that never held the key. For a map that exists to hold values per key, a key with zero values carries no meaning. It only makes size disagree with how the map was built.

The fix belongs where the emptiness arises. After removing the element I check li.isEmpty() and, if it is, call hm.remove(key) before returning the removed value. I could instead teach size, containsKey, isEmpty, equals and toString to skip empty lists. That spreads the same check over many methods and still leaves keySet and entrySet exposing the key, because they come straight from the inner map. Cleaning up at the single place that can empty a list keeps one invariant: every stored key has at least one value. put never creates an empty list, so that place is enough for changes made through the map's own methods.

Take put("k", "1") followed by remove("k", 0). Today the call returns "1", then size() is 1, containsKey("k") is true, isEmpty() is false, toString() gives "{k=[]}", and equals against a fresh MultiHashMap is false. With the change the call still returns "1", but size() is 0, containsKey("k") is false, isEmpty() is true, toString() gives "{}", and the two maps are equal. With two values under "k", removing index 0 returns "1" and leaves ["2"] in place as before. The key is kept because its list is not empty. A later get("k", 1) still throws ArrayIndexOutOfBoundsException for that one-element list, and get with an unknown key still gives null.

One visible difference: once a key is dropped, a later put under it creates a fresh ArrayList. A caller that kept the list returned by get(key) from before will no longer see new values through it. That reference was already an empty list whose key meant nothing, so I accept this. The inline comment in remove must now say that the key is dropped, and the class header should state the invariant. Lists that callers empty themselves through get, values or entrySet are outside what this method can see, so the header should only promise the behaviour of the index-based removal.

A test should put one value under a key, remove it by index, and assert that containsKey is false, size is 0, isEmpty is true and the map equals a new empty MultiHashMap. It should also confirm that removing one of two values keeps the key with the remaining value.

@@ -2,7 +2,8 @@
  * Keeps an ArrayList of values per key in a HashMap. put appends to the key's list, creating it on
  * first use, and the getters and removers read or change those lists. size counts keys while
  * totalSize counts all stored values, and the set and collection views come straight from the
- * inner map.
+ * inner map. Removing a key's last value by index drops the key too, so that removal never leaves
+ * a key without values.
  */
 package org.obsavel.util;
 
@@ -82,9 +83,13 @@
          ArrayList<N> li = hm.get(key);
 	 if (li != null) {
 	    if (index >= 0 && index < li.size()) {
-               // Removing the last element leaves an empty list under the key, so containsKey
-               // stays true and size still counts it, while getFirst returns null.
-               return li.remove(index);
+               // Removing the last element drops the key as well, so containsKey, size, isEmpty
+               // and equals never see a key without values.
+               N removed = li.remove(index);
+               if (li.isEmpty()) {
+                  hm.remove(key);
+               }
+               return removed;
 	    }
 	    else {
                throw new ArrayIndexOutOfBoundsException("No element on index "+index);
